The bill screens' test helpers can act on the wrong pager page. A pager keeps its neighbouring pages alive, and a screen may hold several pages of one fragment type. Finding a page's view takes the first matching fragment, and tapping in a row takes the first view with the text anywhere on the screen. Either can be a page kept off screen. A tap there still "works", so a test can drive a page the user never sees and pass or fail for the wrong reason. The helpers should act on the page that is on screen. When no such page can be told apart, they should behave as they do today.

`onPage` walks the activity's support fragments and returns the view from the first fragment that is an instance of the asked type and has a view. A pager keeps pages next to the current one attached and laid out, just shifted outside its bounds. If the pager holds several pages of one type, the first one in the fragment manager's list is whichever happened to be added first. That is not necessarily the one shown. The list pages for the bill categories are probably such a case. `performClick` in `tapView` does not care whether the view is on screen, so the wrong page's `btn_commit` gets clicked without any error.

`tapInRow(String, String)` has the same weakness one step earlier. It starts from `viewWithText(text)`, which probably returns the first match anywhere in the hierarchy. An amount such as "¥85.00" can appear both in the all-bills list and in a category list. The row that gets tapped, and the checkbox that gets ticked, may then belong to an off-screen page. The commit tapped next on the shown page would see nothing selected.

What marks the shown page is geometry. An off-screen pager page sits entirely outside the pager's bounds, so `getGlobalVisibleRect` on its root returns false. The shown page returns true. I combine that with `isShown()` to also exclude hidden views. I considered asking the fragment instead, through `isResumed()` or the user-visible hint. But which of those the pager maintains depends on the adapter and its behaviour flag, and I would rather not tie the helpers to that. Checking the view itself works for either pager type.

For `onPage` the loop returns at once when a matching fragment's view is on screen. Otherwise it remembers the first matching fragment with a view. After the loop it falls back to that one, which is exactly today's choice. So a screen with a single page of the type keeps working even if the geometry check were ever unreliable in the test environment. The "no page" assertion stays for when nothing matches.

For the text lookup I walk the decor view myself. I take the first `TextView` whose text equals the given string and which is on screen, descending into `ViewGroup` children in order. If that finds nothing, I fall back to `viewWithText(text)` as before. That covers any matching rule of the base helper that differs from plain equality, such as a partial match. The walk up to the `RecyclerView` parent and the tap stay untouched. This needs imports for `Rect`, `ViewGroup` and `TextView`. The two new helpers sit next to `id`. `onScreen` is protected, so a test can also check which page it is on. The walker is private.

Take an example. The pager holds a list page kept aside, added first, and a list page on screen, both of one type. Today `onPage(WyzdListFragment.class, "btn_commit")` returns the kept page's button. With the change, the kept page fails `onScreen`, the shown page passes, and its button comes back. For `tapInRow("¥85.00", "ckb")`, suppose the kept page's row comes first in the hierarchy. Today its checkbox is clicked. Now the walk skips it because its rect is not visible and finds the shown row's text view. The walk then goes up to that row and clicks its `ckb`.

The edge cases follow from the fallbacks. With one page of the type, or one match of the text, the result is the same as today whether or not it counts as on screen. With no on-screen match but a kept one, the old choice is still made. Only when a shown match exists beside a kept one does the result change, and that is the point of the change. `tapInRow(View, int, String)` addresses a list directly and needs nothing new. Neither does `scrollToEnd`.

A test should pin down a screen where the same amount appears on two pages of the pager. It should tick a row on the shown page, commit there, and check in the store that the created order's bills are the ones listed on that page. The class comment already speaks of pager pages. I only extend the comments of `onPage` and `tapInRow` to say they prefer what is on screen.

@@ -1,6 +1,9 @@
 package com.valdario.yxchuangxin.xsq.wyf;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,19 +26,34 @@
  */
 abstract class WyfTestBase extends AppTestBase {
 
-    /** The view idName on the pager page that the fragment of the type shows. */
+    /**
+     * The view idName on the pager page that the fragment of the type shows: the page on screen
+     * when the pager keeps several of the type, else the first one.
+     */
     protected View onPage(Class<? extends Fragment> page, String idName) {
+        View kept = null;
         for (Fragment fragment : ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(id(idName));
+                if (onScreen(fragment.getView())) {
+                    return fragment.getView().findViewById(id(idName));
+                }
+                if (kept == null) {
+                    kept = fragment.getView();
+                }
             }
+        }
+        if (kept != null) {
+            return kept.findViewById(id(idName));
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** Taps the view idName in the list row that shows the text. */
+    /** Taps the view idName in the list row that shows the text, preferring a row on screen. */
     protected void tapInRow(String text, String idName) {
-        View row = viewWithText(text);
+        View row = shownViewWithText(((FragmentActivity) screen()).getWindow().getDecorView(), text);
+        if (row == null) {
+            row = viewWithText(text);
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -63,6 +81,28 @@
 
     protected int id(String idName) {
         return app().getResources().getIdentifier(idName, "id", app().getPackageName());
+    }
+
+    /** Whether some of the view lies on screen, not on a pager page kept aside. */
+    protected boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first text view under the view that shows the text and lies on screen, or null. */
+    private View shownViewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected Map<String, Object> bill(int id) {
